Settings list screens lose the user's place. Every reload gives the list a new adapter, and reload runs on each resume and on each refresh. Someone who has scrolled down a long settings screen and then leaves the app briefly, or changes something that triggers a refresh, lands back at the first row and must find the spot again. The list should stay where it was, following the same setting even when rows above it appear or disappear. The place should also survive view recreation and saved instance state. A list at the top stays there.

The cause sits in two short methods. onResume calls reload without any condition, and reload loads the items, filters them and ends in bindAdapter, which builds a new SettingsItemAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from the first one. Nothing around that call reads the scroll position beforehand or puts it back afterwards, so each resume sends the user to the top.

Take a screen with 20 rows and no top padding, scrolled so that the first visible row is position 7, has the key "wireless" and sits 12 pixels above the upper edge. The user switches to another app and returns. Under the present lines reload runs, setAdapter is called and the list shows position 0 at offset 0. What I want is "wireless" first again, still 12 pixels cut off.

The simplest cure is to keep the adapter and only swap its contents. I decide against it. The adapter field is protected and is replaced on each bind, and the two constructor calls show that its set-up depends on hasHeaderLayout, so reusing it means changing what the adapter class offers. That is a wider change than the problem needs, and it still leaves view recreation unsolved.

The second candidate is to take listView.onSaveInstanceState before the bind and feed it back after. That state is mainly about positions, and positions are exactly what a reload can shift here: prepareItem runs on every item each time, and items that come out hidden are dropped. If two rows above "wireless" are hidden on return, "wireless" is at position 5, and going back to 7 shows a different setting. So I anchor on the item key and keep the position as a fallback.

The anchor is therefore a key, a position and a pixel offset. rememberScrollPosition takes the first visible row whose tag is a SettingsItem, because a header layout may put other rows in between; that rows carry their item as the tag is probably what the click handling relies on too. In the example it stores "wireless", 7 and -12. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding itself.

On the way back, findAnchorRow walks the rows through getItemAtPosition and looks for the key. With two rows gone above, it answers 5, and the list is set to position 5 with offset -12, so the same setting stands in the same place. Nothing guarantees that keys are unique, so among several matches it takes the one nearest to the old position; on a tie the earlier one wins.

If the anchor row itself is now hidden, no key matches. Then the old position is used, limited to the last row. When only "wireless" has gone, position 7 holds the row that used to follow it, which is the natural place to land. An empty list gives -1, and restoreScrollPosition then leaves the list alone.

The top of the list needs its own rule. Suppose the user is at position 0 with offset 0 and a reload reveals a new row above the former first one. Following the key would push that new row out of sight just when it appears. So when the first row is fully in view, no key is kept, and the stored position 0 leads back to the top, as happens today.

The timing of the reading matters. Right after setAdapter the ListView has no child views until its next layout, so a second reload in quick succession finds nothing to measure. rememberScrollPosition returns early when there are no children and keeps the anchor it already has, so a reload from onResume followed at once by a refresh does not wipe the place. The same early return covers a freshly inflated list and a missing one.

A subclass supplies getListId, and nothing forces it to return the same value each time. Returning to position 7 in a different list would be worse than starting at the top. I keep the id of the list that is on the screen with the anchor; if the newly bound id differs, the anchor is cleared and the list starts at its first row. I do that comparison after setAdapter, not in reload, because bindAdapter leaves early when there is no activity and the old list then stays in place. getListId is still called once per reload.

Recreated views need two more hooks. In onDestroyView I read the position before calling super, while the old rows still exist; the fields then outlive the view, and the next onResume restores them into the new ListView. This helps with opening a sub-screen and going back only if the parent keeps the same fragment instance, which is probably so but has to be checked in the parent. For a recreated activity I write the four values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, also for a fragment whose view is not built yet, so a second save before that view exists does not overwrite the place with zeros.

For subclasses the contract stays as it is. reload remains public with no parameters, and the general and header settings screens, which call addHiddenItem, are not affected, since loading and filtering keep their order. The extra argument goes to bindAdapter, which is private here, so a method of the same name in the header settings screen is independent of it. A subclass that sets a selection itself after super.onResume still has the last word.

One limit I accept: with a directional pad the focused row can be lower than the first visible one, and I follow the latter. Focus then goes to the top of the visible part and not to the very first row, which is already closer than today. Tracking the focused row as well would add a second anchor for little gain.

A test should pin down the anchor rules with a small fixed list. Scrolled to a known key, a reload keeps that key and offset; with earlier rows hidden, the key is found at its lower position; with the anchor row hidden, the next row takes over; at the top, a newly revealed first row is visible. Two reloads without a layout in between must end in the same place as one, a changed list id must start at the top, and a save and recreate round trip must bring the row back.

@@ -2,7 +2,8 @@
  * Builds a settings list screen from an item list the subclass picks, and shows it inside a
  * SettingsFragment. Each reload loads the items, lets prepareItem adjust them, drops the hidden
  * ones and binds the rest to the ListView. Both onResume and refresh reload, so the list is
- * rebuilt each time. Clicks on enabled rows go to onItemSelected.
+ * rebuilt each time. The scroll position is carried over by item key, also when the view or the
+ * fragment is recreated. Clicks on enabled rows go to onItemSelected.
  */
 package com.draratro.tvsideview.functions.settings;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public abstract class SettingsTitlableListScreenFragment extends SettingsTitlableScreenFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_ANCHOR_LIST_ID = "settings_list_anchor_list_id";
+    private static final String STATE_ANCHOR_KEY = "settings_list_anchor_key";
+    private static final String STATE_ANCHOR_POSITION = "settings_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "settings_list_anchor_offset";
+
     protected List<SettingsItem> items;
     protected SettingsItemAdapter adapter;
     protected TextView titleText;
@@ -35,6 +41,26 @@
      */
     private ArrayList<SettingsItem> hiddenItems;
 
+    /**
+     * The row the scroll position is tied to, and the list it belongs to. The key is null when
+     * the list is at its top or no visible row has a key; then only the position counts.
+     */
+    private int anchorListId;
+    private String anchorKey;
+    private int anchorPosition;
+    private int anchorOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorListId = savedInstanceState.getInt(STATE_ANCHOR_LIST_ID);
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +82,23 @@
     public void onResume() {
         super.onResume();
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still there at this point; the next onCreateView replaces the ListView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_ANCHOR_LIST_ID, anchorListId);
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -93,10 +136,13 @@
 
     public void reload() {
         // Order matters: prepareItem must run on the freshly loaded items before they are
-        // filtered, and the adapter sees only what remains.
-        loadItems(getListId());
+        // filtered, and the adapter sees only what remains. The scroll position is read first,
+        // because binding drops the current rows.
+        final int listId = getListId();
+        rememberScrollPosition();
+        loadItems(listId);
         removeHiddenItems();
-        bindAdapter();
+        bindAdapter(listId);
     }
 
     /**
@@ -153,7 +199,7 @@
         }
     }
 
-    private void bindAdapter() {
+    private void bindAdapter(int listId) {
         // When detached, listView keeps its previous adapter.
         if (getActivity() == null) {
             return;
@@ -169,6 +215,66 @@
         }
 
         listView.setAdapter(adapter);
+        restoreScrollPosition(listId);
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows, as between setAdapter and the next layout, the earlier anchor stays valid.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        anchorKey = null;
+        anchorPosition = listView.getFirstVisiblePosition();
+        anchorOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+
+        // At the very top no row is followed, so that a row appearing above the first is seen.
+        if (anchorPosition == 0 && anchorOffset >= 0) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View row = listView.getChildAt(i);
+            if (row.getTag() instanceof SettingsItem && ((SettingsItem) row.getTag()).getKey() != null) {
+                anchorKey = ((SettingsItem) row.getTag()).getKey();
+                anchorPosition += i;
+                anchorOffset = row.getTop() - listView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void restoreScrollPosition(int listId) {
+        // An anchor taken from another list means nothing here, so this one starts at its top.
+        if (listId != anchorListId) {
+            anchorListId = listId;
+            anchorKey = null;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+
+        final int row = findAnchorRow();
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the row with the anchor key that is nearest to the old position. If there is none,
+     * returns the old position limited to the last row, which is -1 for an empty list.
+     */
+    private int findAnchorRow() {
+        int nearest = -1;
+        for (int i = 0; anchorKey != null && i < listView.getCount(); i++) {
+            final Object row = listView.getItemAtPosition(i);
+            if (row instanceof SettingsItem && anchorKey.equals(((SettingsItem) row).getKey())
+                    && (nearest < 0 || Math.abs(i - anchorPosition) < Math.abs(nearest - anchorPosition))) {
+                nearest = i;
+            }
+        }
+
+        return nearest >= 0 ? nearest : Math.min(anchorPosition, listView.getCount() - 1);
     }
 
     protected boolean hasHeaderLayout() {
